The pager position handed to this lambda is cut down to an int without any check. A long position beyond the int range wraps around to an unrelated page, and that page's card is then reported to the router as if the user had landed on it. Negative positions are also passed on unchecked. Positions that name no page should produce no report at all.

Today `create` takes the incoming Number and stores `((Number) value).intValue()` in `position`. The comment above that line already admits that values outside the int range wrap. `invoke` makes the same cut one step earlier: it calls `create(Integer.valueOf(((Number) value).intValue()), ...)`. So even a fixed `create` would only ever see the already wrapped value. `invokeSuspend` then builds a `PageChangeFlow` for that position, filters out nulls and attaches the router-backed `UiEventFunction`. A wrapped or negative position therefore looks up whichever card happens to sit there, and that card gets reported.

I want to treat a position that is negative or larger than `Integer.MAX_VALUE` as naming no page. `create` will read the value with `longValue()`, check that range, and store -1 for anything outside it. `invoke` has to stop narrowing and pass the raw value through to `create`, otherwise the check is useless. `invokeSuspend` then returns `FlowKt.emptyFlow()` when `position` is below zero, before it touches the interactor. This matches the existing "no card at the position, no report" rule: the result is still a Flow, so whoever collects it sees the same kind of object and simply gets nothing.

I could instead throw `IllegalArgumentException` from `create`. But a bad position coming out of a pager callback is not something the caller can usefully recover from, and an exception inside the coroutine would likely tear down the surrounding collection. Clamping to the nearest valid page would also be wrong, because it still reports a card the user did not land on. I also prefer an explicit guard over relying on `PageChangeFlow` to return null for -1. It probably does, but that still has to be checked, and the guard makes the intent plain.

Some examples. A Long 4L gives position 4 today and position 4 afterwards, and the report is unchanged. A Long 4294967300L becomes 4 under the current lines, because the low 32 bits are kept, so card 4 is reported. Under the new lines it is stored as -1 and `invokeSuspend` returns an empty flow, so no report is made. An Integer -1 today reaches `PageChangeFlow` as -1. Afterwards it never gets that far, and the interactor's `observeState` is not even subscribed. Floating-point inputs truncate through `longValue()` much as they did through `intValue()`, so 4.7 still gives 4.

The constructor and field are untouched, so `new PagePositionSuspendLambda(presenter, null)` keeps working as it does now. The comment in `create` has to be replaced, since values no longer wrap. Tests should pin down four things: 4L still yields a flow that reports card 4; 2^32 + 4 and -1 yield flows that emit nothing and never call the router; and `Integer.MAX_VALUE` itself is still accepted as a position.

@@ -27,20 +27,28 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         PagePositionSuspendLambda pagePositionSuspendLambda = new PagePositionSuspendLambda(presenter, continuation);
-        // An incoming Long 4L becomes position 4; values outside the int range wrap.
-        pagePositionSuspendLambda.position = ((Number) value).intValue();
+        // An incoming Long 4L becomes position 4. A value that is negative or does not fit in an
+        // int names no page; it is kept as -1 so invokeSuspend reports nothing instead of the card
+        // at a wrapped position.
+        long requested = ((Number) value).longValue();
+        pagePositionSuspendLambda.position = requested < 0 || requested > Integer.MAX_VALUE ? -1 : (int) requested;
         return pagePositionSuspendLambda;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((PagePositionSuspendLambda) create(Integer.valueOf(((Number) value).intValue()), (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The raw value goes to create so the range check sees it before any narrowing.
+        return ((PagePositionSuspendLambda) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         int position = this.position;
+        if (position < 0) {
+            // No page at this position, so there is no card to report.
+            return kotlinx.coroutines.flow.FlowKt.emptyFlow();
+        }
         Flow flow =
                 kotlinx.coroutines.flow.FlowKt.take(((DiscoverInteractorImpl) this.presenter.interactor).observeState(), 1);
         DiscoverPresenterImpl presenter = this.presenter;
